The object file tests only touch keys 1 and 2. When the whole file is loaded, the second entry is checked for just two of its values, and its coordinates are small enough to fit in one byte. We want a longer file covered too, with entries fetched singly in any order and coordinates of realistic size, so a misread entry or truncated coordinate cannot pass.

The whole-file check on the second entry looks at `objdata.x` and `objdata.offy` and nothing between them. A loader that got the row, column or down offset of a later entry wrong would still satisfy it. The single-load check is thinner again: it confirms that one object is present, that key "2" has a y of 30, and that key "1" is absent. Nothing goes past key 2, so stepping over more than one earlier entry is never exercised.

The values themselves also hide a fault. As a short, -7 is 0xFFF9, and its low byte alone, sign-extended, is still -7. The same holds for 30. A reader that lost the high byte would pass both assertions. With 300, which is 0x012C, that reader would return 44, and with -1000 it would return 24, so either one exposes the loss at once. For the new records I pick x and y values that all fall outside the range of a signed byte.

I want one helper that compares a loaded `MapShell` with six expected numbers: x, y, offrow, offcol, downy and offy. The second entry then goes through it as -7, 30, 0, 2, 1, 6, which keeps both present assertions and adds the four missing ones. The alternative is to spell out six assertions per object, but with three more objects to verify that becomes a wall of near-identical lines where a slip is easy to miss. The helper stays with the members these tests already read. The angle and offx stay unchecked, because I would first have to confirm how the loaded object holds them.

The longer file gets its own test rather than a third entry in the shared setup, since the size expectations elsewhere depend on what the setup writes. The test writes three records before it constructs `ObjectManage`, so it does not matter whether the file is opened in the constructor or on first load. It then asks for key 3, then 1, then 2. Going last to first to middle means a loader that only works when read forwards fails, and the size is 1 after the first request and 3 at the end. The three records carry the offsets 1, 2, 3 in different orders, so a mixed-up entry or swapped field shows as a wrong number.

I expect the present loader to satisfy all this, as the test only uses more entries and wider numbers in the same record layout. If it does not, that is a real finding about the loader and the expectations should stand. `transparent` keeps its eight int arguments, which matters because `DrawObjectTest` builds its own record through it.

@@ -95,8 +95,18 @@
 		assertEquals(3, first.downy);
 		assertEquals(5, first.objdata.offy);
 		MapShell second = (MapShell) om.getObj("2");
-		assertEquals(-7, second.objdata.x);
-		assertEquals(6, second.objdata.offy);
+		checkPoint(second, -7, 30, 0, 2, 1, 6);
+	}
+
+	/** Compares a loaded transparent point with the values its record was written from. */
+	private static void checkPoint(MapShell shell, int x, int y, int offrow, int offcol, int downy,
+			int offy) {
+		assertEquals(x, shell.objdata.x);
+		assertEquals(y, shell.objdata.y);
+		assertEquals(offrow, shell.offrow);
+		assertEquals(offcol, shell.offcol);
+		assertEquals(downy, shell.downy);
+		assertEquals(offy, shell.objdata.offy);
 	}
 
 	@Test
@@ -109,6 +119,25 @@
 		assertEquals(1, om.gethashobj().size());
 		assertEquals(30, ((MapShell) om.getObj("2")).objdata.y);
 		assertNull(om.getObj("1"));
+	}
+
+	@Test
+	public void longerFileLoadsItsKeysOneByOneInAnyOrder() throws Exception {
+		// Three entries, no two alike, whose coordinates all need both bytes of their short.
+		write(transparent(300, -400, 0, 1, 2, 3, 0, 4), transparent(-1000, 2000, 0, 3, 1, 2, 0, 5),
+				transparent(513, -770, 0, 2, 3, 1, 0, 6));
+		ObjectManage om = new ObjectManage(FILE);
+
+		// The last key first: both entries before it have to be stepped over.
+		om.AddIntoObject(3);
+		assertEquals(1, om.gethashobj().size());
+		om.AddIntoObject(1);
+		om.AddIntoObject(2);
+
+		assertEquals(3, om.gethashobj().size());
+		checkPoint((MapShell) om.getObj("1"), 300, -400, 1, 2, 3, 4);
+		checkPoint((MapShell) om.getObj("2"), -1000, 2000, 3, 1, 2, 5);
+		checkPoint((MapShell) om.getObj("3"), 513, -770, 2, 3, 1, 6);
 	}
 
 	@Test
